The key-work company list and its export each carry their own copy of the check-plan filter, and the row conversion spells out the same code-to-label and yes/no branching again for each field. A rule such as which search type triggers the filter, or what happens to an unknown code, therefore has to be kept right in several places. Please state each of these rules once. Results must stay exactly as they are: same labels, same fields left unset, and the same difference in how the list and the export treat a missing begin time.

The duplication here is of two kinds. The paged list and the export both test for searchType 2, both ask checkPlanService for company ids by area and area level, and both store the answer through setIncludeCds. Inside the row conversion, the occupational risk code and the grade each go through a null check and a three-step comparison, while isBest and govern go through identical yes/no branches.

None of this is wrong today, but it is costly to keep right. The list alone contains two getCidList calls that differ only in their last two arguments, and the export contains a third. If the filter ever needs another argument or another search type, three calls in two methods have to change together, and a missed one means the export quietly covers a different set of companies from the screen.

The copies are not quite equal, and that is the main trap. The list looks at beginTime first and sends null for both bounds when it is missing. The export converts beginTime and endTime through DateUtil.getFromDate without looking. What that conversion does with a null still has to be checked; it may return null, or it may fail. Folding both paths into the list's guarded form could therefore change what the export does, and that is not something a tidy-up should decide.

So I give the shared filter method a second parameter saying whether the date window is used. The list passes the result of its beginTime check and the export passes true. The difference becomes one visible argument at each call instead of something to be spotted by comparing two blocks. The comment above the export, which says it converts the dates without checking beginTime, stays accurate.

Take a list request with searchType 2, area id 12 and no beginTime. Today the inner else branch runs and getCidList receives 12, the area level, null and null. With the shared method the flag is false, so the same four arguments go out and the ids land in the same property. For the same model on the export, today's code calls DateUtil.getFromDate on the null beginTime; with the flag fixed at true it still does, so whatever comes of that call comes of it again.

With searchType 1, both methods currently skip the block and leave the included ids alone. The shared method returns at once for anything other than 2, which is the same. The list does now read beginTime before the search type is tested, but that is only a getter on a model that is already known to be non-null at that point. If getSearchType returns a boxed value that can be null, comparing it with != 2 unboxes it just as == 2 does, so that case does not move either.

The position of the filter in the list matters as well. PageHelper.startPage has to sit directly before the mapper query so that this is the query being paged. The filter call keeps its place ahead of startPage, so the remote lookup still happens first. I do not pull the paging or the mapper query into the shared method, because that would blur the one step the two entry points really do not share.

For the labels, the two chains have the same shape: consecutive codes, one text each, and nothing set for the rest. Risk codes start at 0 and grades at 1. One small method taking the code, the first code, the setter and the texts in order covers both. It subtracts the first code and uses the result as a position, provided that position falls inside the texts it was given.

A grade of 2 shows it. Today the second comparison matches and gradeStr becomes "乙类". In the new form 2 minus 1 gives position 1, and the second of the three texts is again "乙类". A grade of 4 matches no comparison now; afterwards it gives position 3, which is not below the length of 3, so the setter is never called. Risk code 0 gives position 0 and "严重", as it does today, and a risk code of -1 falls below the lower bound and is ignored.

Passing the setter in, rather than returning a text, is deliberate. A method that returned null for an unknown code would tempt the caller to write that null into the row. At present an unknown or null code leaves the field untouched, and if the query already fills one of these names, overwriting it would be a visible change. With a Consumer the only write happens when a text exists. That needs one import from the standard library; the method references assume Java 8, which the Dubbo annotations in use probably require already.

I take the code as a Number because the getters return something nullable that is compared with small integers, most likely Integer, and this way the method does not depend on which boxed type it is. I do the subtraction in long so that a very large value cannot be cut down into a valid position. A map per field would also work, but with three consecutive codes it adds more setup than it saves. The price is that the order of the texts now carries meaning, so the comments at the calls keep stating which codes are meant.

The two flags get the same treatment in a smaller method: null does nothing, true gives "是" and false gives "否". A row with isBest true and govern null therefore still ends up with "是" in isBestStr and an untouched governStr. I keep this apart from the code lookup, since turning a Boolean into 0 or 1 just to reuse it would be harder to read than the branch it replaces.

The scale block is a milder case of the same habit: both branches exist only to call setScaleName. A single conditional expression says that directly. For "-1" the parsed value is -1 and the name is still "其他"; for any other number the name is still whatever CompanySizeEnum.getName returns, including null if it has no entry. Here the setter is called in both cases today, so it must stay unconditional, which is why this field does not go through the label method.

A test should pin the boundaries rather than the happy path alone: risk codes 0, 2 and 3, grades 0, 1, 3 and 4, null for each, and both flags in all three states, with the target fields preset so that an unwanted write shows up. For the filter, a mocked check-plan service should confirm that the list sends two nulls without a beginTime, that it sends converted dates with one, and that a search type other than 2 triggers no call from either method. The export without a beginTime deserves its own case, recording what it does now, so that any later decision to align it with the list is made on purpose.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -75,20 +76,8 @@
 		if(companySearchVo==null) {
 			companySearchVo=new CompanySuperviseSearchModel();
 		}
-		// For searchType 2, results are limited to company ids from check plans in the area. The
-		// date window is passed only when beginTime is set; otherwise both bounds are null.
-		if (companySearchVo.getSearchType() == 2) {
-			if (companySearchVo.getBeginTime() != null) {
-				List<Long> cids = checkPlanService.getCidList(companySearchVo.getAreaId(),
-							companySearchVo.getAreaLevel(), DateUtil.getFromDate(companySearchVo.getBeginTime()),
-							DateUtil.getFromDate(companySearchVo.getEndTime()));
-					companySearchVo.setIncludeCds(cids);
-			} else {
-				List<Long> cids = checkPlanService.getCidList(companySearchVo.getAreaId(),
-							companySearchVo.getAreaLevel(), null, null);
-					companySearchVo.setIncludeCds(cids);
-			}
-		}
+		// The date window is passed only when beginTime is set; otherwise both bounds are null.
+		limitToCheckPlanCompanies(companySearchVo, companySearchVo.getBeginTime() != null);
 		// startPage is placed after the check-plan lookup and directly before the mapper call, so
 		// that mapper query is the one that gets paged.
 		PageHelper.startPage(jqGridParam.getPage(), jqGridParam.getRows());
@@ -99,6 +88,25 @@
 	}
 
 	/**
+	 * For searchType 2, limits the search to company ids from check plans in the area; any other
+	 * type leaves the model as it is. Without the date window both bounds are passed as null.
+	 */
+	private void limitToCheckPlanCompanies(CompanySuperviseSearchModel searchModel, boolean withDateWindow) {
+		if (searchModel.getSearchType() != 2) {
+			return;
+		}
+		List<Long> cids;
+		if (withDateWindow) {
+			cids = checkPlanService.getCidList(searchModel.getAreaId(), searchModel.getAreaLevel(),
+					DateUtil.getFromDate(searchModel.getBeginTime()),
+					DateUtil.getFromDate(searchModel.getEndTime()));
+		} else {
+			cids = checkPlanService.getCidList(searchModel.getAreaId(), searchModel.getAreaLevel(), null, null);
+		}
+		searchModel.setIncludeCds(cids);
+	}
+
+	/**
 	 * Export variant with the same filter and converter but no paging, so every matching row is
 	 * returned. Here searchType 2 converts beginTime and endTime without checking beginTime first.
 	 */
@@ -107,14 +115,35 @@
 		if(companySearchVo==null) {
 			companySearchVo=new CompanySuperviseSearchModel();
 		}
-		if(companySearchVo.getSearchType()==2) {
-			List<Long> cids=checkPlanService.getCidList(companySearchVo.getAreaId(),companySearchVo.getAreaLevel(),DateUtil.getFromDate(companySearchVo.getBeginTime()),DateUtil.getFromDate(companySearchVo.getEndTime()));
-			companySearchVo.setIncludeCds(cids);
-		}
+		// Unlike the paged list, the export converts both dates even when beginTime is null.
+		limitToCheckPlanCompanies(companySearchVo, true);
 		List<SuperviseHomeCompanyVo> companyList = homeCountCompanyMapper.getKeyWorkCompList(companySearchVo);
 		return convertCompanyVo(companyList);
 	}
 	
+	/**
+	 * Passes the label for a numeric code to the setter. The labels belong to consecutive codes
+	 * starting at firstCode; a null code or one outside that range leaves the field untouched.
+	 */
+	private static void fillLabel(Number code, int firstCode, Consumer<String> setter, String... labels) {
+		if (code == null) {
+			return;
+		}
+		long index = code.longValue() - firstCode;
+		if (index >= 0 && index < labels.length) {
+			setter.accept(labels[(int) index]);
+		}
+	}
+
+	/**
+	 * Passes the yes or no text for a flag to the setter; a null flag leaves the field untouched.
+	 */
+	private static void fillYesNo(Boolean flag, Consumer<String> setter) {
+		if (flag != null) {
+			setter.accept(flag ? "是" : "否");
+		}
+	}
+
 	/**
 	 * Fills name fields on each row in place and returns the same list. A null or empty list comes
 	 * back as is, and rows are never filtered or reordered.
@@ -139,17 +168,10 @@
                 }
 
                 //职业危害等级
-                if (companyInfo.getOccupationalRiskClassify() != null) {
-                    // Codes 0, 1 and 2 map to three severity labels, from most to least severe;
-                    // any other code leaves the name unset.
-                    if (companyInfo.getOccupationalRiskClassify() == 0) {
-                        companyInfo.setOccupationalRiskClassifyName("严重");
-                    } else if (companyInfo.getOccupationalRiskClassify() == 1) {
-                        companyInfo.setOccupationalRiskClassifyName("较重");
-                    } else if (companyInfo.getOccupationalRiskClassify() == 2) {
-                        companyInfo.setOccupationalRiskClassifyName("一般");
-                    }
-                }
+                // Codes 0, 1 and 2 map to three severity labels, from most to least severe; any
+                // other code leaves the name unset.
+                fillLabel(companyInfo.getOccupationalRiskClassify(), 0,
+                        companyInfo::setOccupationalRiskClassifyName, "严重", "较重", "一般");
 
                 //企业规模，将数类型转换为字符串类型
                 if (StringUtils.isNotEmpty(companyInfo.getScale()) && NumberUtil.isNumber(companyInfo.getScale())) {
@@ -158,12 +180,7 @@
                     Integer scale = NumberUtil.toInt(companyInfo.getScale());
                     // Scale is a numeric string: "-1" gives the other label, other numbers go
                     // through CompanySizeEnum, and non-numeric strings are skipped.
-                    if (scale == -1) {
-                        companyInfo.setScaleName("其他");
-                    } else {
-                        String scaleName = CompanySizeEnum.getName(scale);
-                        companyInfo.setScaleName(scaleName);
-                    }
+                    companyInfo.setScaleName(scale == -1 ? "其他" : CompanySizeEnum.getName(scale));
                 }
 
                 //企业状态，将数类型转换为字符串类型
@@ -178,31 +195,11 @@
 				companyInfo.setJhrs(jhrs);
 				
 				// A null flag leaves the yes/no text unset.
-				if(companyInfo.getIsBest()!=null) {
-					if(companyInfo.getIsBest()) {
-						companyInfo.setIsBestStr("是");
-					}else {
-						companyInfo.setIsBestStr("否");
-					}
-				}
-				if(companyInfo.getGovern()!=null) {
-					if(companyInfo.getGovern()) {
-						companyInfo.setGovernStr("是");
-					}else {
-						companyInfo.setGovernStr("否");
-					}
-				}
+				fillYesNo(companyInfo.getIsBest(), companyInfo::setIsBestStr);
+				fillYesNo(companyInfo.getGovern(), companyInfo::setGovernStr);
 				// Grades 1, 2 and 3 map to class A, B and C labels; other values leave gradeStr
 				// unset.
-				if(companyInfo.getGrade()!=null) {
-                	if(companyInfo.getGrade()==1) {
-                		companyInfo.setGradeStr("甲类");
-                	}else if(companyInfo.getGrade()==2) {
-                		companyInfo.setGradeStr("乙类");
-                	}else if(companyInfo.getGrade()==3) {
-                		companyInfo.setGradeStr("丙类");
-                	}
-                }
+				fillLabel(companyInfo.getGrade(), 1, companyInfo::setGradeStr, "甲类", "乙类", "丙类");
             }
         }
 
